Media reaches the on-disk cache only while the player itself loads it, so the next clip cannot be fetched ahead without disturbing the current one. ToolsMediaPlayer should let callers download further HTTP media into its cache in the background, one after another, and cancel that work. They should receive percentage, success or failure reports on the player's thread, and be able to ask whether a URI is completely cached. Media larger than the cache limit must be reported as a failure. Playing a URI, releasing, deleting the cache or destroying must stop affected downloads silently. Existing callers must see no difference.

The cache in this class is filled purely as a side effect of playback. getMediaSourceFactory builds a CacheDataSource.Factory over the open SimpleCache, hands it to ProgressiveMediaSource.Factory, and keeps no reference to it afterwards. The only way to bring bytes into the folder is therefore to make a URI the player's item through resetMediaItem, which calls setMediaItem and replaces whatever the player holds.

That is awkward for the obvious use, a sequence of short clips. While clip A plays, I want clip B to be on disk already, so that B starts without a network wait. With the present lines, resetMediaItem("B") replaces A, so a caller has to choose between finishing A and warming up B.

ExoPlayer already has the right tool in the same cache package: CacheWriter reads a DataSpec through a CacheDataSource and stores what it reads. I prefer it to a second hidden player, which would need codecs and buffers just to move bytes, and which would stop loading once its buffer is full. I also prefer it to queuing extra items on the existing player, because this class replaces its item through setMediaItem and its state callbacks describe one item.

The download has to use the same factory as playback, so I keep the factory in a field when getMediaSourceFactory creates it. That gives both sides the same upstream settings and the same default cache key, which is the URI string, so a preloaded file is found when it is played. The field has to be declared above the init block: init calls initPlayer, and an initializer placed below it would set the reference back to null after it had been assigned.

CacheWriter.cache() blocks, so each download runs on a single-thread executor that is created on first use. One thread means that downloads run in the order they were requested and do not compete with each other for bandwidth. The map of jobs is touched only on the player's thread, because the worker posts its results through a Handler. I create that Handler with Util.getCurrentOrMainLooper(), which should be the looper that ExoPlayer.Builder picks by default as well.

The reports get their own interface. Adding methods to ToolsMediaPlayerListener looks tempting, but AudioPlayerManager and WoodAudioPlayerManager, both written in Java, pass lambdas to addListener. A second abstract method would break those lambdas, and a Kotlin default method may still count as abstract for Java, depending on compiler settings. A separate ToolsPreloadListener leaves that contract alone.

CacheWriter can report progress after every read, which would flood the Handler, so a job posts only when the whole percentage changes. For a file of 4,194,304 bytes with 2,097,152 bytes stored, the listener receives 50 once, however many small reads led there. When the server gives no length, no percentage can be computed, and the caller gets only the final result.

Size needs care, because the cache evicts old spans to stay under cacheSize. Suppose a caller passes a cacheSize of 10,000,000 and asks for a file of 12,000,000 bytes. A plain CacheWriter would run to the end while the evictor drops the beginning, and it would then claim success for a file that is no longer complete. With the new lines, the first report that carries the length sets tooLarge and cancels the writer, and the listener receives "资源超过缓存上限". If the length is unknown in advance, the isStored check after cache() returns still catches an incomplete file.

The same isStored check serves the public isCached query. It reads the content length that CacheDataSource saves as metadata and asks the cache whether the range from 0 to that length is present. A URI that has never been opened has no saved length, so the answer is false. After release the cache field is null, so the answer is false there too, and a released SimpleCache is not touched.

Playback and download can want the same URI. SimpleCache lets only one writer fill a gap, so resetMediaItem now cancels a download of the URI it receives, and the player continues from the bytes already stored. The reverse case matters as well: the download source waits for a locked gap, and a player that pauses loading with a full buffer could hold that lock for a long time and stall the queue. preload therefore refuses the URI the player currently holds, unless that URI is already complete. Since that wait ignores CacheWriter.cancel(), cancelling also interrupts the worker through its Future.

Cancelling is deliberately silent. The canceled flag is set on the player's thread and checked there again just before each report, so nothing arrives after cancelPreload returns, even if a report was already posted. A canceled job also skips the removal from preloadJobs, so it cannot throw out a newer job for the same URI. Partial data stays in the cache, and a later download or playback can continue from it.

Teardown has to follow. release cancels the jobs, shuts down the executor and clears the factory before it releases the cache; a writer that is still in its last read then probably fails against the released cache, and the catch block absorbs that without a report. Both managers call release and then deleteCacheFile, and that order keeps working because cache is still nulled. When deleteCacheFile runs on a live cache, a canceled writer may still store a last fragment, so the removal is repeated on the worker thread once that writer has ended. destroy drops callbacks today, so it should drop the download listeners too, and it does so by cancelling their jobs.

If the cache could not be opened, cache and preloadSourceFactory are null. preload must not call getCache at that point, because after release that would reopen the folder and nobody would close it again. It posts "缓存不可用" to the listener instead, and playback without a cache is not affected.

Tests should pin down the following. A completed download makes isCached true and ends with exactly one success report. A file above cacheSize yields an error and never a success. After cancelPreload, release or destroy, no report arrives, even when one was already posted. Calling resetMediaItem for a URI that is being downloaded removes its job, while other queued jobs carry on. deleteCacheFile during a download leaves no key behind once the worker is idle. Finally, a one-method lambda passed to addListener from Java must still compile, because that is what both managers rely on.

@@ -5,12 +5,16 @@
  * DefaultHttpDataSource so that fetched bytes land in the cache. addListener adapts ExoPlayer
  * callbacks into this class's integer STATE_ codes, with a Chinese description, for one
  * ToolsMediaPlayerListener. A typical order is addListener, then startPlay(uri), which sets the
- * item, prepares and plays; release frees both the player and the cache.
+ * item, prepares and plays; release frees both the player and the cache. preload(uri) downloads
+ * further media into the same cache on a background thread without touching the current item.
  */
 package com.melberix.toolssdk.func
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.net.Uri
+import android.os.Handler
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.PlaybackException
@@ -19,11 +23,18 @@
 import com.google.android.exoplayer2.source.MediaSourceFactory
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.upstream.DataSource
+import com.google.android.exoplayer2.upstream.DataSpec
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource
+import com.google.android.exoplayer2.upstream.cache.CacheWriter
+import com.google.android.exoplayer2.upstream.cache.ContentMetadata
 import com.google.android.exoplayer2.upstream.cache.LeastRecentlyUsedCacheEvictor
 import com.google.android.exoplayer2.upstream.cache.SimpleCache
+import com.google.android.exoplayer2.util.Util
 import java.io.File
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
 
 /**
  * cachePath defaults to cacheDir/media_cache/fileName, so each fileName gets its own cache folder;
@@ -58,6 +69,25 @@
     private var exoListener: Player.Listener? = null
     private var stateListener: ToolsMediaPlayerListener? = null
 
+    /**
+     * The factory that playback reads through, kept for preloading. It is assigned during init, so
+     * it must stay declared above the init block.
+     */
+    private var preloadSourceFactory: CacheDataSource.Factory? = null
+
+    /**
+     * Queued and running preloads by uri, only touched on the player's thread. The executor has a
+     * single thread, so preloads run one after another.
+     */
+    private val preloadJobs = LinkedHashMap<String, PreloadJob>()
+    private var preloadExecutor: ExecutorService? = null
+    private val callbackHandler = Handler(Util.getCurrentOrMainLooper())
+
+    /**
+     * The uri last handed to the player by resetMediaItem.
+     */
+    private var currentUri: String? = null
+
     init {
         initPlayer()
     }
@@ -80,6 +110,16 @@
 
     interface ToolsMediaPlayerListener {
         fun onStateChange(state: Int, stateDesc: String)
+    }
+
+    /**
+     * Reports of preload, delivered on the player's thread. A canceled preload reports nothing
+     * more. Progress is only reported when the server tells the length of the media.
+     */
+    interface ToolsPreloadListener {
+        fun onPreloadProgress(uri: String, percent: Int)
+        fun onPreloadSuccess(uri: String)
+        fun onPreloadError(uri: String, errorDesc: String)
     }
 
     /**
@@ -209,6 +249,9 @@
      * 重置资源
      */
     fun resetMediaItem(uri: String) {
+        // The player takes over from the bytes that a preload of the same uri has stored so far.
+        cancelPreload(uri)
+        this.currentUri = uri
         this.player?.setMediaItem(MediaItem.fromUri(uri))
     }
 
@@ -238,6 +281,11 @@
     override fun release() {
         // The cache is nulled after release so that deleteCacheFile deletes the folder instead of
         // using a released instance.
+        // Preloads write into the cache, so they are stopped before it is released.
+        cancelAllPreloads()
+        this.preloadExecutor?.shutdownNow()
+        this.preloadExecutor = null
+        this.preloadSourceFactory = null
         this.player?.release()
         this.cache?.release()
         this.cache = null
@@ -277,9 +325,162 @@
                     .setUpstreamDataSourceFactory(okHttpDataSourceFactory)
             val cacheDataSourceFactory: DataSource.Factory = httpDataSourceFactory
             cacheDataSourceFactory.createDataSource()
+            preloadSourceFactory = httpDataSourceFactory
             return ProgressiveMediaSource.Factory(cacheDataSourceFactory)
         }
         return null
+    }
+
+    /**
+     * 预加载资源到缓存，不影响当前播放
+     *
+     * Preloads are queued and run one at a time. A second call for a uri that is still queued or
+     * running only replaces its listener. The uri held by the player is refused unless it is
+     * already complete, because the player is the one that writes it.
+     */
+    fun preload(uri: String, listener: ToolsPreloadListener? = null) {
+        val pending = preloadJobs[uri]
+        if (pending != null) {
+            pending.listener = listener
+            return
+        }
+        val mCache = cache
+        val sourceFactory = preloadSourceFactory
+        if (mCache == null || sourceFactory == null) {
+            callbackHandler.post { listener?.onPreloadError(uri, "缓存不可用") }
+            return
+        }
+        if (uri == currentUri && !isCached(uri)) {
+            callbackHandler.post { listener?.onPreloadError(uri, "资源正由播放器加载") }
+            return
+        }
+        val executor = preloadExecutor
+            ?: Executors.newSingleThreadExecutor().also { preloadExecutor = it }
+        val job = PreloadJob(uri, mCache, sourceFactory.createDataSourceForDownloading(), listener)
+        preloadJobs[uri] = job
+        job.future = executor.submit(job)
+    }
+
+    /**
+     * 取消预加载，已缓存的部分会保留
+     */
+    fun cancelPreload(uri: String) {
+        preloadJobs.remove(uri)?.cancel()
+    }
+
+    /**
+     * 取消全部预加载
+     */
+    fun cancelAllPreloads() {
+        preloadJobs.values.forEach { it.cancel() }
+        preloadJobs.clear()
+    }
+
+    /**
+     * 资源是否已完整缓存
+     */
+    fun isCached(uri: String): Boolean {
+        val mCache = cache ?: return false
+        return isStored(mCache, uri)
+    }
+
+    /**
+     * The cache key is the uri itself. The content length is known once the media has been opened
+     * through the cache; without it the media cannot be complete.
+     */
+    private fun isStored(mCache: SimpleCache, uri: String): Boolean {
+        val length = mCache.getContentMetadata(uri)
+            .get(ContentMetadata.KEY_CONTENT_LENGTH, C.LENGTH_UNSET.toLong())
+        return length > 0 && mCache.isCached(uri, 0, length)
+    }
+
+    private fun removeCachedResources(mCache: SimpleCache) {
+        mCache.keys.forEach { mCache.removeResource(it) }
+    }
+
+    /**
+     * One preload. run is executed on the preload thread; listener and cancel belong to the
+     * player's thread, where all reports are delivered.
+     */
+    private inner class PreloadJob(
+        private val uri: String,
+        private val mCache: SimpleCache,
+        dataSource: CacheDataSource,
+        var listener: ToolsPreloadListener?
+    ) : Runnable {
+
+        var future: Future<*>? = null
+
+        @Volatile
+        private var canceled = false
+        private var tooLarge = false
+        private var lastPercent = -1
+
+        private val writer = CacheWriter(
+            dataSource,
+            DataSpec(Uri.parse(uri)),
+            null
+        ) { length, bytesCached, _ -> onProgress(length, bytesCached) }
+
+        override fun run() {
+            val errorDesc = try {
+                writer.cache()
+                if (isStored(mCache, uri)) null else "缓存不完整"
+            } catch (e: Exception) {
+                if (tooLarge) {
+                    "资源超过缓存上限"
+                } else {
+                    if (!canceled) {
+                        e.printStackTrace()
+                    }
+                    "预加载出错,${e.message}"
+                }
+            }
+            report {
+                preloadJobs.remove(uri)
+                if (errorDesc == null) {
+                    listener?.onPreloadSuccess(uri)
+                } else {
+                    listener?.onPreloadError(uri, errorDesc)
+                }
+            }
+        }
+
+        /**
+         * The interrupt is needed as well, because the writer may be waiting for a part of the
+         * cache that is locked by the player.
+         */
+        fun cancel() {
+            canceled = true
+            writer.cancel()
+            future?.cancel(true)
+        }
+
+        private fun onProgress(length: Long, bytesCached: Long) {
+            // The length is C.LENGTH_UNSET, a negative value, while it is unknown.
+            if (length <= 0) {
+                return
+            }
+            // The evictor would drop the beginning while the end is still being written.
+            if (length > cacheSize) {
+                tooLarge = true
+                writer.cancel()
+                return
+            }
+            val percent = (bytesCached * 100 / length).toInt()
+            if (percent != lastPercent) {
+                lastPercent = percent
+                report { listener?.onPreloadProgress(uri, percent) }
+            }
+        }
+
+        private fun report(action: () -> Unit) {
+            callbackHandler.post {
+                if (!canceled) {
+                    action()
+                }
+            }
+        }
     }
 
     /**
@@ -287,11 +488,14 @@
      */
     fun deleteCacheFile() {
         try {
+            cancelAllPreloads()
             val file = File(cachePath)
             // A live cache drops its cached resources; a released cache folder is deleted.
             val mCache = cache
             if (mCache != null) {
-                mCache.keys.forEach { mCache.removeResource(it) }
+                removeCachedResources(mCache)
+                // A canceled preload may still store its last fragment, so remove again after it.
+                preloadExecutor?.submit(Runnable { removeCachedResources(mCache) })
             } else if (file.exists() && file.isDirectory()) {
                 // SimpleCache.delete needs the database provider because the cache index is stored
                 // there as well as in the folder.
@@ -303,9 +507,11 @@
     }
 
     /**
-     * Only drops the client callback; the player and cache stay held until release is called.
+     * Only drops the client callback and cancels the preloads with their listeners; the player and
+     * cache stay held until release is called.
      */
     override fun destroy() {
+        cancelAllPreloads()
         this.stateListener = null
     }
 
